Registration polling in the settings presenter lets checks from an old polling round act on the current one. A check that is still in flight when the QR dialog is dismissed, or when polling restarts, still writes "isok" and "accessToken" and still calls the view. If it fails, it disposes whatever subscription is current, so a fresh round can die before its first tick. Overlapping checks within one round can also report the timeout twice. Only the current round should affect stored state and the view, and each round should report at most one timeout.

Today startRegisterPolling disposes any previous interval subscription and then subscribes a new Observable.interval of 15 seconds. It stores the handle in registerSubscription. Every tick fires a separate apiService.isDeviceRegistered("") call. That call's subscription goes to BasePresenter's container through addDisposable, not into registerSubscription. So cancelRegisterCheck and the reset at the top of startRegisterPolling only stop future ticks. A check that has already been sent keeps running, and when it answers it acts as if nothing had happened.

The damage is worst in onError. It reads the field registerSubscription when the answer arrives, not when the check was started, and disposes it. Take this sequence. Round one is running and a check has just been sent. The user dismisses the QR dialog, so cancelRegisterCheck runs. The user reopens the dialog and polling starts again. Now the old check fails. It disposes the new round's interval, writes "isok" false, shows a toast and calls onRegisterTimeout. The new round never ticks, and the view says registration timed out for a round that never checked anything.

onNext has a milder form of the same fault. A stale success writes "isok" true and overwrites "accessToken" after the round it belonged to was cancelled. A stale failure after cancellation also calls viewRef.get() on a screen that may be closing. The activity calls cancelRegisterCheck from its own teardown as well as from the dialog's dismiss listener. So the view may already be gone and get() may return null there. That is probably where a crash would surface.

Within a single round there is a second problem. Ticks do not wait for the previous check. If a check takes longer than 15 seconds, two can be in flight together. When both fail, onError runs twice. The second run disposes an already-disposed handle, which is harmless. But it also shows a second toast and calls onRegisterTimeout a second time.

What all of these have in common is that a check does not know which round it belongs to. My fix gives each round an identity that checks capture when they are created. The presenter gets a private int, registerRound. startRegisterPolling increments it right after the existing reset and captures the value in a final local, round, which the anonymous observers close over. cancelRegisterCheck increments it too, so cancelling makes every outstanding check of the cancelled round stale, even if no new round follows.

onError compares its captured round with registerRound and returns at once if they differ, after the existing super.onError call. If they match, it is the first failure of the live round. It increments registerRound before doing anything else, so any later failure or success from the same round is ignored. Then it disposes the handle and goes on with the existing "isok" write, toast and onRegisterTimeout exactly as before. The dispose is now safe: while the round matches, registerSubscription must hold that round's own interval, because the field is assigned in the same call that fixes the round. onNext does the same comparison after its log line, so only current results reach SpUtils.

I also considered a more structural rewrite: fold the checks into the interval stream with concatMap or switchMap, so that disposing registerSubscription cancels the request in flight as well. That is cleaner in principle, but it changes behaviour in ways I cannot check from here. switchMap would abort any check slower than 15 seconds, so a slow network might never get an answer. concatMap would queue ticks behind slow checks. Both would also route the HTTP error through a different path than the existing ApiObserver callbacks, and how ApiObserver turns a Throwable into an ApiException probably lives in its base class and still needs checking. A round counter keeps the existing request flow and timing as they are and only decides which results count. Every callback involved runs on the main thread because of observeOn(Schedulers.mainThread()), and the activity starts and cancels polling from UI handlers, so a plain int needs no synchronisation.

One consequence needs stating. A check that was in flight when the user cancelled, and that actually succeeds, no longer records "isok" true or the token. I think that is right. The user has abandoned that round. If registration really happened, the next round records it once its first check, sent after one interval, answers, and writes from a round nobody is watching are exactly what causes the inconsistency. Checks of the current round that succeed behave as before, including the rewriting of "isok" and "accessToken" on every later tick.

Two worked cases. Case one: round one is started, so registerRound is 1. A check is sent. cancelRegisterCheck makes it 2, and a new start makes it 3. The old check fails. Today this disposes round three's interval, stores "isok" false and tells the view it timed out. With the change, the captured 1 differs from 3 and onError returns without side effects. Round three ticks normally. Case two: round three has two overlapping checks and both fail. Today the view gets two toasts and two onRegisterTimeout calls. With the change, the first failure sees 3 equal to 3, moves the counter to 4 and reports once. The second sees 3 against 4 and returns.

Several comments become false and need mending. The class header should say that results from a cancelled or replaced round are ignored. The cancelRegisterCheck comment should say that cancelling retires outstanding checks. The onError comment currently says checks in flight still complete, and the onSubscribe comment says cancel does not stop a check in flight. Both should now say that such checks still run but drop their results. The onNext comment about later ticks rewriting the values stays true for the current round.

A test should drive apiService.isDeviceRegistered with subjects it controls and advance a test scheduler by 15 seconds. Then it should cancel, restart, fail the first subject, and assert three things: the second round's interval is not disposed, onRegisterTimeout is never called, and "isok" is not written. A second test should let two checks overlap in one round, fail both, and assert one toast and one onRegisterTimeout. A third should make a check succeed after cancelRegisterCheck and assert that neither "isok" nor "accessToken" changes.

@@ -4,7 +4,8 @@
  * subscriptions go to BasePresenter via addDisposable. The registration poll is kept in
  * registerSubscription so it can be cancelled. startRegisterPolling checks registration every 15
  * seconds, records the outcome in SpUtils under "isok" and "accessToken", and stops on the first
- * error after telling the view the registration timed out.
+ * error after telling the view the registration timed out. Checks that belong to a polling round
+ * which was cancelled, replaced or already ended by an earlier failure drop their results.
  */
 package com.zenvaria.fairy.ui.setting;
 
@@ -50,6 +51,11 @@
     @Inject ApiService apiService;
     /** 注册检查轮询的订阅句柄，可通过 cancelRegisterCheck 取消。 */
     Disposable registerSubscription;
+    /**
+     * Identifies the current polling round. Starting, cancelling or ending a round moves it on, so
+     * a check that belongs to an earlier round can recognise that its result is stale.
+     */
+    private int registerRound;
 
     @Inject
     public SettingPresenter(MvpViewer presenter) {
@@ -135,8 +141,10 @@
 
     @Override
     public void cancelRegisterCheck() {
-        // The handle stays set after dispose. startRegisterPolling disposes it again before
-        // replacing it, which has no effect on an already-disposed handle.
+        // Moving the round on makes checks still in flight from the cancelled round ignore their
+        // results. The handle stays set after dispose. startRegisterPolling disposes it again
+        // before replacing it, which has no effect on an already-disposed handle.
+        registerRound++;
         if (registerSubscription != null) {
             XLog.info("dev", "subscribe: cancelRegister ");
             registerSubscription.dispose();
@@ -179,6 +187,9 @@
             registerSubscription.dispose();
             registerSubscription = null;
         }
+        // Checks from the previous round may still be in flight; they compare their own round
+        // with this one and drop their results.
+        final int round = ++registerRound;
 
         // 保留订阅句柄，以便 cancelRegisterCheck 取消。
         registerSubscription = Observable.interval(15,  TimeUnit.SECONDS)
@@ -194,9 +205,17 @@
                             @Override
                             public void onError(ApiException e) {
                                 super.onError(e);
-                                // The field is copied to a local before the null check. Disposing
-                                // stops further ticks, so the first failed check ends polling,
-                                // although checks already in flight still complete.
+                                // A failure from a round that was cancelled, replaced or already
+                                // ended by an earlier failure must not stop the current round,
+                                // overwrite "isok" or report a timeout to the view.
+                                if (round != registerRound) {
+                                    return;
+                                }
+                                // The first failure ends this round. Moving the round on makes
+                                // checks of this round still in flight drop their results, so the
+                                // view hears of the timeout only once. The field is copied to a
+                                // local before the null check; disposing stops further ticks.
+                                registerRound++;
                                 Disposable s = registerSubscription;
                                 if (s != null) s.dispose();
                                 // 记下认证失败状态。
@@ -215,15 +234,22 @@
                             public void onSubscribe(Disposable disposable) {
                                 // Per-check subscriptions go to BasePresenter's container, not to
                                 // registerSubscription, so cancelRegisterCheck stops future ticks
-                                // but not a check already in flight.
+                                // but does not abort a check already in flight; such a check finds
+                                // its round moved on and drops its result.
                                 addDisposable(disposable);
                             }
 
                             @Override
                             public void onNext(CheckResponse checkResponse) {
-                                // Success does not stop polling; each later tick rewrites "isok"
-                                // and "accessToken" until cancelled or an error occurs.
+                                // Success does not stop polling; each later tick of the current
+                                // round rewrites "isok" and "accessToken" until cancelled or an
+                                // error occurs.
                                 XLog.info("dev", "xrequest requestIsRegister : " + checkResponse.toString());
+                                // A success from a round that is no longer current must not write
+                                // the stored state.
+                                if (round != registerRound) {
+                                    return;
+                                }
                                 /** 认证成功*/
                                 // 写入认证成功标记(isok)和 accessToken。
                                 SpUtils.getInstance().putBoolean("isok",true);
